Removing a recording takes two unconnected steps today. This class can wipe a project's files, but it offers no way to remove the recording's database row. A row can stay behind that points at files which are gone, and callers cannot reach the private DAO to clean it up. Callers need one call that removes a recording completely by its id and reports whether that worked.

Today deleteRecordFiles takes a project id, checks that StoragePaths.getProjectDir gives an existing directory, and hands it to FileHelper.deleteRecursively. Nothing in the class deletes a row. The DAO from getRecordDao is private, and updateRecord only ever calls update. Take record 7 whose project id is "p1" and whose project directory is /d/p1. Calling deleteRecordFiles("p1") deletes /d/p1 and returns true, but the row for 7 stays with its state and JSON. Anything that lists records, probably through the registered processor that turns rows into Record objects, still shows a recording whose accompany, vocal and cover paths all point into a directory that no longer exists.

I want a public deleteRecord(int recordId) that works from the record id, since that is what updateRecordState already takes. It looks the row up with queryForId to learn the project id, removes the row with deleteById, drops any recordMap entry, and then passes the project id to the existing deleteRecordFiles so the file rule stays in one place. It returns true only when the database actually removed a row. The order matters. I delete the row first and the files after, so a database failure leaves both the row and its files intact. The other order could leave a row pointing at deleted files, which is the very state I am trying to prevent. I do not make the method depend on what deleteRecordFiles returns: a project whose directory was never created, or was already removed, still counts as deleted once its row is gone.

Both queryForId and deleteById go through RuntimeExceptionDao, which throws unchecked exceptions. updateRecord already catches and prints those, so I do the same and return false. I say so in the DAO comment as well, since it currently names only updateRecord as catching. A deleteById result of zero or less also gives false. The new method goes through PatchProxy like every other method, with its own id, Integer.TYPE as the parameter class and Boolean.TYPE as the return type. That way the header's claim that every method except the constructor asks the proxy stays true. I also extend the header so it says rows can be deleted.

If the stored project id is null or empty, I skip the file step, because getProjectDir would be asked for nonsense. The row is still removed. For an unknown id such as 99, queryForId gives null and the method returns false before it deletes anything from the database or touches the disk.

A test should pin down four things. First, deleteRecord(7) returns true, the row is gone from queryForId, and /d/p1 no longer exists. Second, deleteRecord(99) returns false and leaves other projects' directories alone. Third, a record with an empty project id is removed without any file call. Fourth, after a successful delete, updateRecordState for the same id does nothing, because the lookup now finds no row. Existing callers of deleteRecordFiles and updateRecordState see no change.

@@ -1,6 +1,7 @@
 /*
- * Gives file locations for recording projects and their downloaded assets, and updates recording
- * rows in the database through an ORMLite DAO. A single instance, created on first request under
+ * Gives file locations for recording projects and their downloaded assets, and updates or deletes
+ * recording rows in the database through an ORMLite DAO; deleteRecord removes a row together with
+ * its project directory. A single instance, created on first request under
  * instanceLock, opens its database helper on first use. The project path getters only join a fixed
  * file name onto StoragePaths.getProjectDir, while getRecordDir and getRecordDirPath also create
  * their directories. updateRecordState finds a record in recordMap or else in the database, sets
@@ -243,8 +244,41 @@
     }
 
     /**
+     * Removes a recording completely: its database row is deleted first, then any recordMap entry
+     * is dropped and its project directory goes through deleteRecordFiles. Returns false, leaving
+     * files untouched, when no row has this id or the database delete fails.
+     */
+    public boolean deleteRecord(int recordId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{recordId}, this, changeQuickRedirect, false, 22895, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            String projectId;
+            try {
+                RecordBase record = getRecordDao().queryForId(recordId);
+                if (record == null) {
+                    return false;
+                }
+                projectId = record.getProjectId();
+                if (getRecordDao().deleteById(recordId) <= 0) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            recordMap.remove(recordId);
+            // A row without a project id has no directory to remove.
+            if (projectId != null && !projectId.isEmpty()) {
+                deleteRecordFiles(projectId);
+            }
+            return true;
+        }
+    }
+
+    /**
      * ORMLite's RuntimeExceptionDao rethrows database errors as unchecked exceptions, which is why
-     * updateRecord catches Exception.
+     * updateRecord and deleteRecord catch Exception.
      */
     private RuntimeExceptionDao<RecordBase, Integer> getRecordDao() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22863, new Class[0], RuntimeExceptionDao.class);
